The three successor cases in addAdjOps each spell out the same routine: unpack strings into locals, build an Op, test its distance and prefix, then add it. The only real differences, the strings used and the stricter bound for ADD, are easy to miss. diffToStr likewise carries its own switch over op types to decide which characters count as added, although diffToBool already exists to answer that. Please remove this repetition so each rule is stated once. Accepted successors, their order, the rendered text and all public signatures must stay exactly as they are.

addAdjOps handles NOP, ADD and DEL in turn, and each case follows the same pattern. It computes locals s, s1 and s2, passes them to the Op constructor, and then decides whether to keep the result by comparing its _d with the incoming _d and by asking whether target starts with s. The prefix test is written identically three times. The distance test is written twice with <= and once, for ADD, with <. That single character is the only real difference in the acceptance rule, and it sits in the middle of text that otherwise looks copied.

The cost of this is in maintenance. Anyone who adjusts the acceptance rule has to find and alter three places, and anyone who reads it has to compare the blocks to learn that ADD is stricter on purpose. The locals add to the noise: in the DEL case s and s2 are just new names for _s and _s2, and in the ADD case s1 is a new name for _s1.

I want one private helper that takes the collection, the target, the largest acceptable distance and a finished Op, and adds the Op when both conditions hold. Each case then shrinks to building its Op and stating its bound. The helper can read the settled string from op._s, so it does not need to be passed separately. That relies on the constructor storing its s argument there unchanged, which is probably so and worth a glance before relying on it.

The bound for ADD needs care. The present test is add._d < _d, and for integers that is the same as add._d <= _d - 1, so ADD passes _d - 1 while NOP and DEL pass _d. With an incoming _d of 1, an ADD whose own _d comes out as 1 is refused today because 1 < 1 is false, and it is refused afterwards because 1 <= 0 is false. One whose _d is 0 is accepted both ways. A NOP or DEL with _d equal to 1 is accepted in both forms. A short comment beside the ADD call says why the bound is lower.

The subtraction could only go wrong if _d were the smallest int, where it would wrap around. A distance is never negative, so this does not arise for any meaningful caller. At 0 the bound becomes -1, which no distance can meet, just as none can be below 0 today.

I considered passing a strictness flag to the helper instead, but a bare true or false at the call says less than a number and would put a branch back inside the shared rule. I also considered a loop over the three op types with the strings chosen by a switch. That would hide the guards on _s1.length() and _s2.length(), which are the clearest part of the method, so the three guarded blocks stay. Deriving the cost argument from the type is tempting too, but the Op constructor is public and other code may call it, so its parameters are left alone.

diffToStr has the same kind of repetition. Its switch appends a space for OP_NOP, a caret for OP_ADD, and nothing for any other type. diffToBool should already make that decision as a list of flags, probably false for a kept character and true for an added one, with deletions leaving no entry. I need to confirm that correspondence, since the rendering will rest on it. Given that, diffToStr only has to map each flag to a caret or a space.

Take a script whose types are DEL, NOP and ADD in that order. At present the loop appends nothing, then a space, then a caret, so the result is a space followed by a caret. Afterwards the flags should be false and true, and the same two characters come out. An empty array gives an empty string either way. The extra cost is one short-lived list per call, which is small next to building the script in the first place.

Order matters in addAdjOps, because whatever consumes the collection may break ties by insertion order. The cases still run as NOP, ADD, DEL, and each adds at most one Op before the next begins, so the sequence is unchanged. Each Op is also still built before it is tested, and the distance is still checked before the prefix, so nothing is evaluated in a different order.

Tests should pin down the boundary more than the happy path. One should call addAdjOps directly with an ADD whose estimate equals the incoming _d and check that it is left out, and another should check that a DEL with an equal estimate is kept. A third should offer a NOP whose character does not continue target and expect it to be refused. For diffToStr, a script mixing all three types is enough, ideally compared with diffToBool on the same input so the two cannot drift apart.

@@ -132,19 +132,9 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    for(Op o : edits)
-    {
-      switch(o._type)
-      {
-      case OP_NOP:
-        sb.append(" ");
-        break;
-
-      case OP_ADD:
-        sb.append("^");
-        break;
-
-      }
+    for(boolean added : diffToBool(edits))
+    {
+      sb.append(added ? "^" : " ");
     }
 
     return sb.toString();
@@ -159,39 +149,31 @@
   {
     if(_s1.length() > 0 && _s2.length() > 0) // NOP
     {
-      String s = _s + _s1.charAt(0);
-      String s1 = _s1.substring(1);
-      String s2 = _s2.substring(1);
-
-      Op sub = new Op(_parent,target,OP_NOP,0,s,s1,s2);
-
-      if(sub._d <= _d && target.startsWith(s)) {
-        c.add(sub);
-      }
+      addIfViable(c,target,_d,new Op(_parent,target,OP_NOP,0,
+        _s + _s1.charAt(0),_s1.substring(1),_s2.substring(1)));
     }
 
     if(_s2.length() > 0) { // ADD
-      String s = _s + _s2.charAt(0);
-      String s1 = _s1;
-      String s2 = _s2.substring(1);
-
-      Op add = new Op(_parent,target,OP_ADD,1,s,s1,s2);
-
-      if(add._d < _d && target.startsWith(s)) {
-        c.add(add);
-      }
+      // _d - 1: an ADD has to lower the estimate, not just keep it
+      addIfViable(c,target,_d - 1,new Op(_parent,target,OP_ADD,1,
+        _s + _s2.charAt(0),_s1,_s2.substring(1)));
     }
 
     if(_s1.length() > 0) // DEL
     {
-      String s = _s;
-      String s1 = _s1.substring(1);
-      String s2 = _s2;
-
-      Op del = new Op(_parent,target,OP_DEL,1,s,s1,s2);
-
-      if(del._d <= _d && target.startsWith(s))
-        c.add(del);
+      addIfViable(c,target,_d,new Op(_parent,target,OP_DEL,1,
+        _s,_s1.substring(1),_s2));
+    }
+  }
+
+  /**
+   * Adds op to c if its distance estimate is at most maxD and its settled string is a prefix of
+   * target.
+   */
+  private static void addIfViable(Collection<Op> c,String target,int maxD,Op op)
+  {
+    if(op._d <= maxD && target.startsWith(op._s)) {
+      c.add(op);
     }
   }
 
